On the expense photos page, a successful submit changes nothing in the page's own state. The upload counter keeps growing, so after five uploads the picker stays closed even once those photos are saved. Later submits are still compared against the list loaded when the page opened. After each successful submit, the page should start a fresh batch of up to five uploads and treat the list just saved as the server's list.

Today `mCurrentNum` starts at 0 and only ever increases. It goes up once per successful upload, and `onSelectClick` refuses to open the picker once it is greater than 4, with the toast "单次最多上传5张图片". Its own comment says it only increases. The commit success callback only shows "上传成功", and the comment above the request says that neither `mServerUrl` nor the grid is reloaded afterwards. So a user who uploads five photos and submits them is still blocked from adding a sixth unless they leave and reopen the page. That contradicts the per-submit wording of the toast.

`mServerUrl` has the same staleness. It holds the URLs from the last query, and `commit` compares the grid against it. A photo uploaded and submitted on this page is never added to it. Suppose the grid widget lets the user remove that photo before a second submit, which is probably possible since the comments speak of URLs "no longer in the grid". That URL is then neither in `mServerUrl` nor in the local list, so it disappears from the request instead of being sent with isDelete false like the other hidden server photos.

I could call `querryExpensivePhotos` again after a successful commit. But it adds every flagged photo to the grid with `addAllItem` and never clears the grid, so the grid would fill with duplicates. The request has just told the server exactly which URLs it now holds, so the cheaper and exact approach is to remember those URLs. While building the JSON array I collect each URL that goes into it, in the same order, into a final list. On success I replace `mServerUrl` with that list and reset `mCurrentNum` to 0. On failure or a network error nothing changes, so a retry compares against the old list and the counter still blocks further uploads. The list only includes what was actually put into the array. If a JSONException cuts the loop short, it matches the partial array that was sent.

Take an example with server [A, B] and grid [A, C] after one upload, so `mCurrentNum` is 1. Today a successful commit leaves `mServerUrl` as [A, B] and the counter at 1. With the new lines it becomes [A, B, C] with the counter at 0. If C is then removed from the grid and the user submits again, today's code sends A true, B false and omits C. The new code sends A true, B false, C false. If nothing is removed and D is uploaded, both versions send A true, B false, C true, D true, so the ordinary case is unchanged.

The two field comments and the comment above the request need correcting, since they describe the counter as never resetting and the list as never refreshed after a commit. A test should check that five uploads, then a successful commit, open the picker again. It should also check that a failed commit keeps the picker closed, and that a URL submitted once and later missing from the grid comes back with isDelete false.

@@ -61,14 +61,16 @@
     private static final String TAG = "DriverLoanExpensePhotosActivity";
     private String url = "http://b.hiphotos.baidu.com/image/pic/item/0b46f21fbe096b633fe311610f338744ebf8ac0d.jpg";
     /**
-     * Counts uploads that succeeded on this page only: it starts at 0 and only increases, so
-     * photos loaded from the server do not count toward the limit checked in onSelectClick.
+     * Counts uploads that succeeded on this page since the last successful commit: it starts at 0,
+     * rises with each upload and goes back to 0 once a commit succeeds, so photos loaded from the
+     * server or already submitted do not count toward the limit checked in onSelectClick.
      */
     private int mCurrentNum = 0;
     private String demandId;
     /**
      * Every URL from the last query, in server order, including empty ones and those flagged
-     * isDelete false; commit compares the grid against this list.
+     * isDelete false. A successful commit replaces it with the URLs that were sent, in the same
+     * order; commit compares the grid against this list.
      */
     private List<String> mServerUrl = new ArrayList<>();
 
@@ -222,6 +224,9 @@
         // it was on the server but is no longer in the grid. Example: server [A, B] and grid [A,
         // C] give A true, B false, C true.
         JSONArray expensiveArray = new JSONArray();
+        // The URLs written into expensiveArray, in the same order; they become mServerUrl once the
+        // commit succeeds.
+        final List<String> committedUrls = new ArrayList<>();
         List<String> mLocalList = new ArrayList<>();
         for (int j = 0; j < mSelectPics.getPictures().size(); j++) {
 
@@ -242,11 +247,13 @@
                     obj.put("url", url);
                     obj.put("isDelete", false);
                     expensiveArray.put(obj);
+                    committedUrls.add(url);
                 } else if (url != null && mLocalList.contains(url)) {
                     JSONObject obj = new JSONObject();
                     obj.put("url", url);
                     obj.put("isDelete", true);
                     expensiveArray.put(obj);
+                    committedUrls.add(url);
                 }
 
             }
@@ -261,6 +268,7 @@
                     obj.put("url", url);
                     obj.put("isDelete", true);
                     expensiveArray.put(obj);
+                    committedUrls.add(url);
                 }
             }
         } catch (JSONException e) {
@@ -270,11 +278,14 @@
         params.put("demandId", demandId);
         params.put("expensePhotos", expensiveArray.toString());
         Log.e("photos__commit", expensiveArray.toString());
-        // The success toast says the upload succeeded. mServerUrl and the grid are not reloaded
-        // after the commit.
+        // The success toast says the upload succeeded. The grid is not reloaded after the commit,
+        // but mServerUrl takes the URLs just sent and a new batch of uploads may start.
         HttpUtils.updateExpensePhoto(DriverLoanExpensePhotosActivity.this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
+                mServerUrl.clear();
+                mServerUrl.addAll(committedUrls);
+                mCurrentNum = 0;
                 ToastUtil.showToast(DriverLoanExpensePhotosActivity.this, "上传成功");
             }
 
